On the member management screen of a shared folder, tapping the remove button in choose mode sends the removal request straight away. A mistaken tap, or one check too many, takes access away from people with no chance to step back.

Removing members should first ask the user to confirm, saying how many members are about to go. Declining must send nothing and leave the checked members as they are, so the selection can be corrected. Confirming should remove exactly the members that were checked when the button was tapped. Adding members stays as it is.

The removal path today goes straight from a joined id string to a running request. Once the ids are collected, the code builds a RemovePersonShareUsersTask with the folder id and the string minus its trailing comma, gives it an OperateListener and executes it. Nothing between the tap and the request lets the user reconsider. Removal takes a shared folder away from other people, and one request can cover several of them, so a slip here costs more than most taps on this screen.

The natural place for the question is the point where the id string is finished and the task is about to be created. By then the empty selection has been turned away, as the comment above that line says, so the question is only asked when there is something to remove. I pass the finished string and the number of selected members to confirmRemove, and the existing task lines become the body of a small startRemove method that runs only from the positive button. The listener and the executor stay as they are, so success and failure are handled as before.

I considered asking in the click handler of the remove button, before any checking. That would put a pointless question in front of a user who has checked nobody, or would need the empty check a second time. I also considered removing at once and offering an undo. That needs another request which may itself fail, and the members lose access in the meantime. A platform AlertDialog needs no layout change and fits an action that should be rare.

Passing a string and an int, not the selected list, matters. A load may still be running when the dialog opens, or an add may finish behind it and, going by the class comment, leave choose mode and start a refresh. I do not know whether the adapter hands out a live list, so reading the selection again on confirmation could remove a different set from the one the user was asked about. With the values fixed at the tap, the count in the message and the ids in the request always belong together.

Take three checked members with user ids u1, u2 and u3. At present the task is created with "u1,u2,u3" and executed in the same tap. With the change the same tap shows 确定要移除选中的3位成员吗？ and no task exists yet. Choosing 移除 creates the task with the same "u1,u2,u3", while 取消, the back key or a tap outside the dialog creates none. With only u1 checked, the message says 1 and the request carries "u1". The server sees the same format either way.

Declining has no handler of its own. The negative button gets a null listener, which simply closes the dialog, so choose mode and the checks are untouched and the user can uncheck someone and try again. A quick double tap could otherwise stack two dialogs, each able to start a removal, so confirmRemove returns while one is showing. The class comment says a second remove is dropped while one runs; since the dialog is the only way to startRemove and only one can be open, a check made before the question should still hold at the answer.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The field is null when no removal was ever asked for, hence the check there. The comment in onDestroy that only the load task is checked needs a slight rewording now that something else is cleaned up beside it, and the class comment should mention the confirmation. EduPersonDiskFragment opens this screen through a plain Intent, which is unaffected.

A test should pin down that tapping remove with members checked starts no task before the answer, that declining starts none and keeps the checks, and that confirming starts exactly one with the ids from the moment of the tap. It is also worth checking that two fast taps yield one dialog, that the count matches the number of ids, and that destroying the activity with the dialog open closes it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing who a shared folder is shared with. It needs a folder id extra, loads
  * members page by page into a pull-to-refresh list, adds contacts picked in a contacts picker
- * fragment, and has a choose mode in which checked members can be removed. Add and remove both end
+ * fragment, and has a choose mode in which checked members can be removed after the user confirms
+ * in a dialog. Add and remove both end
  * in OperateListener, which on success leaves choose mode and starts a list refresh. A new load
  * cancels one that is still running, while a second add or remove is dropped while one of the same
  * kind runs.
@@ -9,6 +10,8 @@
 package cn.com.belterix.educlouddisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,10 @@
 	private GetPersonShareUsersTask getPersonShareUsersTask;
 	private AddPersonShareUsersTask addPersonShareUsersTask;
 	private RemovePersonShareUsersTask removePersonShareUsersTask;
+	/**
+	 * Asks before members are removed; null until the first removal is requested.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +320,33 @@
 		}
 		// Uses the same comma-joined format as adding; the empty case is rejected above, so there
 		// is always a trailing comma to cut.
-		removePersonShareUsersTask = new RemovePersonShareUsersTask(folderId, ids.substring(0, ids.length() - 1));
+		confirmRemove(ids.substring(0, ids.length() - 1), selected.size());
+	}
+
+	/**
+	 * 移除前弹窗确认，取消则保留已勾选的成员
+	 */
+	private void confirmRemove(final String userIds, int count) {
+		// A quick second tap must not stack another dialog on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The ids are fixed at the tap, so a list refresh behind the dialog cannot change who is
+		// removed.
+		removeDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要移除选中的" + count + "位成员吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove(userIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRemove(String userIds) {
+		removePersonShareUsersTask = new RemovePersonShareUsersTask(folderId, userIds);
 		removePersonShareUsersTask.setTaskListener(new OperateListener());
 		removePersonShareUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -344,7 +377,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the load task is checked here; it is cancelled if it is still running.
+		// An open dialog would leak its window once the activity is gone.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		// Of the tasks, only the load is checked here; it is cancelled if it is still running.
 		if (getPersonShareUsersTask != null && getPersonShareUsersTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getPersonShareUsersTask.cancel(true);
 		}
